Token renewals that are logged at nearly the same time can silently vanish from the history. Each log call reads the stored list, adds to it and writes the whole list back. When two renewals are logged at once, for example from the two session managers or from background threads, both start from the same stored list, and the later write discards the other's entry. The history should keep every renewal that was logged, newest first and within the usual limit, however the calls overlap. Sequential logging must behave exactly as it does today.

Today `addTokenEntry` performs an unguarded read-modify-write. It calls `getHistory()` to load the stored `TokenEntries` under `STORE_TAG`, inserts the new entry at index 0, trims with `subList(0, Math.min(MAX_HISTORY, tokens.size()))` and saves the result with `putValue`. Each of those steps works on its own. Nothing stops a second caller from running the same sequence between one caller's read and its write. The stored value is one whole list, so the last writer wins and replaces anything the other wrote.

I know of two session manager implementations that hold a `TokensLogger`, and one of them calls `updateTokens`. Token renewal is the kind of work that happens off the main thread, often as a reaction to a failed request. Two renewals for different token types, or a renewal racing a retry, can therefore plausibly overlap. The loss is silent: no exception, just a log that is missing a line. That defeats the point of a log meant for diagnosing token trouble.

Here is a concrete case. The stored history is [A, B, C]. Thread one logs D and thread two logs E, and both read [A, B, C] before either writes. Thread one saves [D, A, B, C], then thread two saves [E, A, B, C], and D is gone. A full history fails the same way. Both threads read ten entries, each builds eleven and trims back to ten, and the second save again throws away the first caller's entry instead of the oldest one. With the update serialized, the first case gives [E, D, A, B, C] or [D, E, A, B, C], depending on who gets the lock first. In the full case the second update sees the first's result, so the list still holds ten entries and both new ones are at the front.

The fix is to make the read, the insertion, the trim and the save one critical section. I want the lock to be static rather than per instance. `STORE_TAG` is a static constant, so every `TokensLogger` writes the same key. If the module ever builds more than one instance over the same repository, or the two session managers are given separate instances, an instance lock would let them race exactly as before. A static lock costs very little here. The worst case is that instances over different repositories occasionally wait on each other for a few microseconds, and logging renewals is rare and cheap. Synchronizing on the repository object is another option, but it ties correctness to locking done by a class I do not control. Making the method `synchronized` would also be per instance. A dedicated private static lock object is the narrowest choice that covers the shared key.

`getHistory()` is public, so I also want readers to take the same lock. A reader that arrives while an update is in progress then sees the state after that update rather than racing it. The repository write is a single call, so a torn value is probably not possible anyway, but reading under the lock gives a clear ordering. Java monitors are reentrant, so `addTokenEntry` can still call `getHistory()` while it already holds the lock, and no restructuring is needed. The returned list is a fresh object from the repository or the new empty default, so handing it out after the lock is released is fine.

In `updateTokens` the `TokenEntry` is built, including the `DateUtils.formatMillis` call, before the lock is taken, because construction touches no shared state. Only the history update needs to be serialized. The signature, the `@TokenType` parameter and the arguments passed to `TokenEntry` stay exactly as they are. Callers compile and behave the same.

Nothing about the stored format changes. The same `TokenEntries` value goes under the same key, newest first, trimmed to `MAX_HISTORY`. The comment on `MAX_HISTORY` and the `min` comment in `addTokenEntry` remain true. The file header describes each update as read, prepend, trim and write back, so I extend it to say the sequence is serialized and why. I also note on `updateTokens` that concurrent calls are safe.

For edge cases: an empty repository still yields the empty default, and the first entry becomes [X]. A stored list longer than the limit, which could only come from data written before the limit was lowered, is still trimmed on the next write. An exception thrown by the repository inside the critical section propagates as before, and the lock is released when the block exits.

A test should use an in-memory `EncryptedRepository`, start several threads that each call `updateTokens` a number of times, and join them. It should then assert that the history size equals the smaller of the total call count and `MAX_HISTORY`, and that the newest entries are all present with none missing. With fewer total calls than the limit, every logged token must appear exactly once. A sequential test should pin down that ordering and trimming are unchanged: eleven calls leave ten entries, with the last call at index 0 and the first call dropped.

@@ -2,6 +2,10 @@
  * Keeps a bounded, newest-first log of access token renewals under one key in the encrypted
  * repository. Each update reads the whole stored history, puts the new entry at the front, trims
  * the list and writes the result back as a single value.
+ *
+ * That read-modify-write is serialized on a lock shared by all instances, because every instance
+ * writes the same key. Without it, two renewals logged at the same time could both read the same
+ * history and the later write would drop the other renewal's entry.
  */
 package au.com.valrevan.repository.user.model;
 
@@ -27,6 +31,13 @@
     public static final int MAX_HISTORY = 10;
     private static final String STORE_TAG = "tLoggerHistory";
 
+    /**
+     * Guards the read-modify-write of the history stored under {@link #STORE_TAG}. It is static
+     * because the key is static: separate instances built over the same repository would otherwise
+     * race each other just like two threads sharing one instance.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     public static final String TOKEN_TYPE_QUICK_ACCESS = "partial access";
     public static final String TOKEN_TYPE_FULL_ACCESS = "full access";
 
@@ -44,14 +55,19 @@
     }
 
     private void addTokenEntry(TokenEntry tokenEntry) {
-        TokenEntries tokens = getHistory();
-        tokens.add(0, tokenEntry);
+        // The read, the insertion, the trim and the write must happen as one step. Otherwise two
+        // callers can both read the same history, each add their own entry, and the second save
+        // overwrites the first, losing one renewal from the log.
+        synchronized (HISTORY_LOCK) {
+            TokenEntries tokens = getHistory();
+            tokens.add(0, tokenEntry);
 
-        // min keeps the end index within range when the history is shorter than the limit; for
-        // example, 4 entries give subList(0, 4). The view is then wrapped in a new TokenEntries
-        // for saving.
-        List<TokenEntry> limitedTokens = tokens.subList(0, Math.min(MAX_HISTORY, tokens.size()));
-        saveHistory(new TokenEntries(limitedTokens));
+            // min keeps the end index within range when the history is shorter than the limit; for
+            // example, 4 entries give subList(0, 4). The view is then wrapped in a new TokenEntries
+            // for saving.
+            List<TokenEntry> limitedTokens = tokens.subList(0, Math.min(MAX_HISTORY, tokens.size()));
+            saveHistory(new TokenEntries(limitedTokens));
+        }
     }
 
     private void saveHistory(TokenEntries history) {
@@ -59,13 +75,21 @@
     }
 
     public TokenEntries getHistory() {
-        // A new empty TokenEntries is passed as the fallback for when nothing is stored under the
-        // key.
-        return mEncryptedRepository.getObjectOrDefault(TokenEntries.class, STORE_TAG, new TokenEntries());
+        // Reading under the same lock orders a reader after any update already in progress. The
+        // lock is reentrant, so addTokenEntry can call this while it already holds it.
+        synchronized (HISTORY_LOCK) {
+            // A new empty TokenEntries is passed as the fallback for when nothing is stored under
+            // the key.
+            return mEncryptedRepository.getObjectOrDefault(TokenEntries.class, STORE_TAG, new TokenEntries());
+        }
     }
 
     /**
      * Adds a token entry to the saved history.
+     *
+     * Safe to call from several threads at once: concurrent calls are applied one after another,
+     * so no entry is lost. The entry itself is built before the lock is taken, so formatting the
+     * date does not hold up other callers.
      */
     public void updateTokens(@TokenType String type, String accessToken, long expirationTime, String cause, String extra) {
         // add to the encrypted repository
